The point, line and polygon types each have their own bit, yet a vector object can only report its raw type. Callers wanting "line or polygon" must write the bit test themselves. Let them ask an object directly whether it is any of several types, or any known type.

The type values are 1, 2 and 4, and the comment above them says that each type has its own bit. Nothing in the class makes use of that. The only question about its type that an object answers is getType(), a native call returning an int, so a caller interested in two kinds of object has to compare twice or do the masking by hand. VectorObjectFragment already compares getType() with a literal 1 and switches on it elsewhere, which shows that callers branch on the type in their own code.

I want the mask test next to getType(), as a plain Java method matchesType(int typeMask) that returns whether getType() & typeMask is non-zero. Separate isPoint, isLine and isPolygon methods would be the other obvious shape, but they would not answer the "line or polygon" question in one call and would leave the bit layout unused. A new native method is unnecessary, since the type is already available and a single bitwise test is enough. A TYPE_ANY constant, built from the three existing constants, covers the "any known type" case without a caller spelling out the combination or writing 7.

TYPE_UNKNOWN needs care because it is 0. An object whose type is 0 gives 0 & 7, which is 0, so it does not match even TYPE_ANY. That is the sensible reading of "known", but it also means that passing TYPE_UNKNOWN as the mask is always false, even for an unknown object. The method comment has to say so and point to getType() for that check. For a line object, getType() gives 2 today and the caller works out the rest; with the new method, a mask of TYPE_LINE | TYPE_POLYGON is 6, and 2 & 6 is 2, so the answer is true. A point gives 1 & 6, which is 0, so false.

The existing constants and getType() keep their values and signatures, so current comparisons and switches are unaffected. A test should pin down a point, a line and a polygon against their own bit, against a mask that excludes them and against TYPE_ANY, plus a zero mask returning false. It probably has to run on a device or emulator, because getType() is native.

@@ -14,11 +14,16 @@
 {
   public static final int TYPE_UNKNOWN = 0;
   /**
-   * The values are 1, 2 and 4, so each type has its own bit.
+   * The values are 1, 2 and 4, so each type has its own bit. They can be combined with | into a
+   * mask for matchesType.
    */
   public static final int TYPE_POINT = 1;
   public static final int TYPE_LINE = 2;
   public static final int TYPE_POLYGON = 4;
+  /**
+   * Mask of all known types. TYPE_UNKNOWN has no bit, so the mask does not cover it.
+   */
+  public static final int TYPE_ANY = TYPE_POINT | TYPE_LINE | TYPE_POLYGON;
 
   static {
     // Runs once when the class is first used, so the native methods are linked before the first
@@ -47,6 +52,17 @@
   public static native GLMapVectorObject createGeoLine(MapPoint p1, MapPoint p2, double minLengthMeters);
 
   public native int getType();
+
+  /**
+   * Tells whether this object is of one of the types in typeMask, for example
+   * TYPE_LINE | TYPE_POLYGON. TYPE_UNKNOWN is 0, so an object of unknown type matches no mask and
+   * TYPE_UNKNOWN as a mask matches no object. Compare getType() with TYPE_UNKNOWN to check for
+   * that case.
+   */
+  public boolean matchesType(int typeMask) {
+    return (getType() & typeMask) != 0;
+  }
+
   public native void setValueForKey(String key, String value);
   public native String valueForKey(String key);
   public native GLSearchCategory getSearchCategory(GLSearchCategories categories);
